The transaction codes this proxy sends to the controller service exist only as bare numbers inside each method. Nothing else in the program can refer to them. Code that handles the receiving end, or a test that checks which call produced a parcel, has to copy the numbers 1 to 9 by hand. A diagnostic that sees only a code cannot turn it back into the call that sent it. The proxy should publish each code under a readable name, along with a way to map a code back to its method name. The values on the wire must stay exactly as they are.

Each of the nine methods takes a parcel from obtainParcel, writes its arguments, and calls sendTransaction with an integer literal. connect uses 1 and startSession uses 2. The string-then-bundle group uses 3 for sendEvent, 4 for requestUpdate, 6 for sendMessage, 7 for dispatchEvent and 8 for sendCommand. registerListener uses 5 and setViewport uses 9. The header comment states that the receiving side reads fields positionally, and the comment in sendEvent says that the code alone tells it which call arrived. The code is therefore the single most important value in each transaction, yet it exists only as a literal buried at the end of each method.

This matters most for the five methods with identical layouts. sendEvent and sendCommand, for instance, write exactly the same thing: a string and then a bundle. If a parcel from one of them is captured, its contents cannot show which call sent it. Only the 3 or the 8 can. A stub, a test double, or a debugging hook that wants to interpret these transactions must carry its own copy of the mapping. That copy can drift from the proxy without anyone noticing, because nothing ties the two together.

I want the proxy itself to be the place where the mapping lives. I will declare one public static final int per transaction, named after the method that sends it: TRANSACTION_CONNECT for 1, TRANSACTION_START_SESSION for 2, and so on up to TRANSACTION_SET_VIEWPORT for 9. I will also add a public static transactionName(int) that returns the method name for a known code and null for anything else. Every method will then pass its constant to sendTransaction instead of the literal. Nothing else about the method changes: the order of writes and the parcel handling are untouched.

I am not adding these codes to the DekuServiceController interface. ControllerCallbackStub obtains its controller either from queryLocalInterface or by constructing this proxy. The interface is probably also implemented on the local side, and adding members there would touch every implementer. Constants on the proxy are additive and fit the proxy's job: the proxy is what decides which code each call uses. I also considered an enum. It would force the sendTransaction calls to go through an ordinal or an accessor, and it would add a class for what is really a table of nine ints. Plain int constants match the existing sendTransaction(int, Parcel) signature directly.

For the reverse lookup I am using a switch over the constants rather than a map. The set is small and fixed, a switch needs no static initialisation, and the case labels are compile-time constants, so a duplicated code would fail to compile. That compile check is a small but real guard against the reuse mistake the header comment warns about. Unknown codes return null rather than a placeholder string, so a caller can tell a code this proxy never sends from a real one. That covers 0, negative numbers, 10 and above, and also the system codes Binder uses for its own purposes.

The wire behaviour stays identical, and I have to be careful about that, because the header comment says the receiver depends on the codes. Each constant holds exactly the literal it replaces. connect still sends 1, and setViewport still sends 9. The header comment's description, from 1 for connect to 9 for setViewport, stays true. So does the remark in sendEvent that the shared-layout group differs only in codes 3, 4, 6, 7 and 8. Neither comment needs rewording.

Take an example. Today a tool that receives code 5 must know independently that 5 means registerListener, and that it carries a string, a strong binder and a bundle. Under the new lines, transactionName(5) returns "registerListener", and the tool can compare against DekuServiceControllerProxy.TRANSACTION_REGISTER_LISTENER instead of 5. For code 8, today it is just a number that looks the same as 3 on the wire. Afterwards transactionName(8) gives "sendCommand" and transactionName(3) gives "sendEvent". For code 10, transactionName returns null, and for 0 it also returns null, since codes start at 1.

Binder transaction codes conventionally start at IBinder.FIRST_CALL_TRANSACTION, which is 1. That lines up with connect being 1. I still will not define the constants relative to FIRST_CALL_TRANSACTION. The receiving side was written against these exact numbers, and expressing them as offsets would add nothing but indirection. The plain values keep the mapping obvious at a glance.

The names returned by transactionName are the Java method names exactly as they appear in this class, such as "startSession" and "setViewport". They are not the protocol descriptor or anything read from the other side, so they stay correct as long as the method names do. If a method is ever renamed, its string has to change with it. Keeping the switch directly below the constructor makes that hard to miss.

Callers see only additions. The constructor stays package-private and its signature is untouched, so ControllerCallbackStub still constructs the proxy the same way and gets the same object. All nine interface methods keep their signatures and their exceptions. The new members are static, so they can be used without a binder at all, which is exactly what a test or a receiver-side table needs.

A test should pin down three things. First, each constant has its current numeric value, 1 through 9, in the order listed above. Second, transactionName returns the matching method name for each of those values, and null for 0, 10 and a negative number. Third, with a recording ProxyBase or a fake binder, calling each method sends the corresponding constant. For example, sendCommand must send TRANSACTION_SEND_COMMAND, which equals 8, and must not send 3. That last check is what catches a copy-paste slip among the five identical string-and-bundle methods.

@@ -14,10 +14,49 @@
 import android.os.RemoteException;
 
 public final class DekuServiceControllerProxy extends ProxyBase implements DekuServiceController {
+    // Transaction codes sent by each method. The values are part of the protocol the receiving
+    // side decodes and must not change or be reused.
+    public static final int TRANSACTION_CONNECT = 1;
+    public static final int TRANSACTION_START_SESSION = 2;
+    public static final int TRANSACTION_SEND_EVENT = 3;
+    public static final int TRANSACTION_REQUEST_UPDATE = 4;
+    public static final int TRANSACTION_REGISTER_LISTENER = 5;
+    public static final int TRANSACTION_SEND_MESSAGE = 6;
+    public static final int TRANSACTION_DISPATCH_EVENT = 7;
+    public static final int TRANSACTION_SEND_COMMAND = 8;
+    public static final int TRANSACTION_SET_VIEWPORT = 9;
+
     DekuServiceControllerProxy(IBinder iBinder) {
         // Passes the binder and the interface descriptor string to ProxyBase, whose obtainParcel
         // and sendTransaction every method below relies on.
         super(iBinder, "com.google.android.play.deku.protocol.IDekuServiceController");
+    }
+
+    // Returns the name of the method that sends the given transaction code, or null if the code
+    // is not one this proxy sends.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CONNECT:
+                return "connect";
+            case TRANSACTION_START_SESSION:
+                return "startSession";
+            case TRANSACTION_SEND_EVENT:
+                return "sendEvent";
+            case TRANSACTION_REQUEST_UPDATE:
+                return "requestUpdate";
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_SEND_MESSAGE:
+                return "sendMessage";
+            case TRANSACTION_DISPATCH_EVENT:
+                return "dispatchEvent";
+            case TRANSACTION_SEND_COMMAND:
+                return "sendCommand";
+            case TRANSACTION_SET_VIEWPORT:
+                return "setViewport";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,7 +68,7 @@
         parcel.writeString(exceptionClassName);
         parcel.writeString(stackTrace);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(2, parcel);
+        sendTransaction(TRANSACTION_START_SESSION, parcel);
     }
 
     @Override
@@ -40,7 +79,7 @@
         // code alone tells the receiver which call arrived.
         parcel.writeString(activityName);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_SEND_EVENT, parcel);
     }
 
     @Override
@@ -48,7 +87,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(activityName);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(8, parcel);
+        sendTransaction(TRANSACTION_SEND_COMMAND, parcel);
     }
 
     @Override
@@ -56,7 +95,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(activityName);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(6, parcel);
+        sendTransaction(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
     @Override
@@ -67,7 +106,7 @@
         // the bundle, under code 5.
         parcel.writeStrongBinder(windowToken);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(5, parcel);
+        sendTransaction(TRANSACTION_REGISTER_LISTENER, parcel);
     }
 
     @Override
@@ -75,7 +114,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(activityName);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(4, parcel);
+        sendTransaction(TRANSACTION_REQUEST_UPDATE, parcel);
     }
 
     @Override
@@ -83,7 +122,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(activityName);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(7, parcel);
+        sendTransaction(TRANSACTION_DISPATCH_EVENT, parcel);
     }
 
     @Override
@@ -94,7 +133,7 @@
         ParcelHelper.writeParcelable(parcel, bounds);
         parcel.writeInt(densityDpi);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(9, parcel);
+        sendTransaction(TRANSACTION_SET_VIEWPORT, parcel);
     }
 
     @Override
@@ -102,6 +141,6 @@
         Parcel parcel = obtainParcel();
         parcel.writeStrongBinder(windowToken);
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendTransaction(1, parcel);
+        sendTransaction(TRANSACTION_CONNECT, parcel);
     }
 }
